The tests for recording a sentence only check that a take began and ended at some point. They would miss a callback that fires twice or out of order, or a take that is reported as cancelled. They also never check what happens across takes on the shared manager. A later take could disturb the earlier take's listener, or a scoring outage could spoil the takes after it, and nothing would fail. We want each scored take held to its exact course, and takes shown to be independent of each other, including recovery once scoring is back. All current checks should stay at least as strict.

The listener in this test, `Heard`, reduces a take to a few flags. `onRecordBegin` sets `begun` to true, `onRecordEnd` sets `ended` to true, and `onCancel` has an empty body. The scored test then asserts that the error is zero, both flags are true and some audio arrived. That proves each callback came at least once, but says nothing about how often, in what order, or whether a cancel arrived in between.

A concrete case shows the gap. Suppose the manager calls begin, begin, end and results for the whole take. Under the present lines `begun` is true, `ended` is true, `error` is 0 and `audioBytes` is positive, so the loop passes. If the calls come as end, begin, results, the outcome is the same. If a cancel slips in before the result, the empty `onCancel` discards it and the loop passes again. A screen that shows a progress ring and a score would probably misbehave in all three cases.

The second gap is between takes. `DubAudioManager` is a shared instance, and the scored test runs three takes through it, each with its own listener. Its score comparison does depend on the takes differing, but nothing asks whether an earlier listener kept hearing things once a later take had started. The outage case stops the server and records a single take, so it says nothing about whether the manager can score again after a failure. That is the case a user would meet when the network drops for one sentence and returns for the next.

I want the listener to keep a history instead of flags. An ordered list of calls carries all that `begun` and `ended` carry, plus count and order, and comparing it with an expected list gives a readable failure message as well. Adding counters next to the flags would catch the doubled begin but not the swapped order, and timestamps would be more fragile than a sequence. So the flags go, and a small enum, `Call`, names the stages: begin, end, cancel, error and results.

Audio and volume callbacks stay out of that history. They come in an unpredictable number for a take, so they would make an exact comparison impossible. The byte counter already covers audio, and the positive-audio assertion stays in the scored test. I also do not want to assert anything about volume here, because I would be guessing at the scale and timing of those reports.

Threading matters for the list. The existing fields are atomic or volatile because values are written on the recording side and read by the test, and a plain `ArrayList` would break that care. `CopyOnWriteArrayList` suits a handful of writes and a few reads. The order inside the callbacks matters too: `onError` and `onResults` have to add their call before they set `error` or `result`. If the field were set first, a test that sees the field could read the list a moment before the entry lands there and fail for no good reason.

For a scored take the expected course is begin, end, results. I have some ground for putting end before results. The silent take is the last one recorded in the scored test, and its `ended` flag is asserted right after that take comes back, which would be unreliable if the end usually came after the result. Replacing the combined flag assertion with equality against that list is strictly stronger: a doubled begin gives a history of four calls, which no longer equals the expected three.

The failed take gets a looser check on its stages. With the server down, the error may arrive while recording is still going or only after it stops, and I do not know which. So I look only at outcomes, meaning the cancel, error and results entries, and require exactly one error among them. That forbids a failure followed by a late score or a second error, without fixing where the end falls. That the engine reports a failure only once is my reading of what a screen needs, and it still has to be checked by running the test.

To show that listeners stay separate, I record a short take, note its byte count, and then record a long one through the same manager. Afterwards the first listener's history must still be the plain scored course and its byte count unchanged. The second take itself provides the time in which a stray callback could land, so no sleep is needed. With an 800 millisecond take followed by a 2400 millisecond one, a leaked begin would leave the first listener with four calls instead of three.

For recovery, I record a scored take, stop the server, record a 600 millisecond take that must fail, bring up a fresh server and record a whole take. The stopped server goes through `Dubbing.stopScoring` before `Dubbing.startScoring` is called again, so whatever that sets up is taken down first. I assign the new server to the `server` field so that later steps use the live one and not the stopped one. I leave the manager unreleased on purpose, since releasing it would hide the very state this case is meant to examine.

A recovered take must also carry its own score, not one left over from before the outage. That is why the first take there is 800 milliseconds and the last 2400: the existing test already requires the whole take to score above the early one, so the same relation holds here if the score belongs to the right audio. A stale result would give equal scores and fail. Reading the score now happens in several cases, so it moves into a small function on the listener that parses the same `standardScore` field, and the two comparisons in the scored test keep their meaning and messages.

The cost is two more tests that record in real time, five takes between them, which I accept because the behaviour across takes cannot be seen in one. The opening comment should also say that listeners keep the order of their calls and that one case swaps the server between takes, since a reader would otherwise assume one server per test. If either new case fails on its first run, the fault probably lies in how the manager handles its listener or its connection, and that should be looked at there, not smoothed over here.

@@ -4,7 +4,9 @@
  * the listener and the scoring server, and then the take waits for a result or an error. fed and
  * amplitude are handed to Dubbing.startScoring: record reads fed to know how much audio went in,
  * and the silent take sets amplitude to 0. tearDown releases the shared manager instance before
- * stopping the scoring server.
+ * stopping the scoring server. Each listener keeps the calls it got in order, so a take can be held
+ * to its exact course, also after later takes have run. The outage case swaps the scoring server
+ * between takes while the manager stays the same.
  */
 package com.minobex.readingjourney.manager
 
@@ -13,6 +15,7 @@
 import com.minobex.readingjourney.TestBackend.waitFor
 import com.minobex.readingjourney.ui.dubbingdetail.Dubbing
 import com.minobex.scoring.ScoringServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
@@ -43,6 +46,12 @@
      */
     @Volatile private var amplitude = 8000
 
+    /** The calls that mark a stage of a take; audio and volume come too often to be listed. */
+    private enum class Call { BEGIN, END, CANCEL, ERROR, RESULTS }
+
+    /** The whole course of a take that got its score: each call once, in this order. */
+    private val scoredTake = listOf(Call.BEGIN, Call.END, Call.RESULTS)
+
     /** What the screen heard. */
     private class Heard : SpeechRecordListener {
         /**
@@ -50,8 +59,11 @@
          * waitFor loop.
          */
         val audioBytes = AtomicInteger()
-        @Volatile var begun = false
-        @Volatile var ended = false
+        /**
+         * In the order they came. A callback adds its call before it sets a field, so whoever sees
+         * the field finds the call here too.
+         */
+        val calls = CopyOnWriteArrayList<Call>()
         @Volatile var result: String? = null
         /**
          * Zero means no error; the tests treat any non-zero code as a failure.
@@ -59,11 +71,23 @@
         @Volatile var error = 0
         override fun onVolumeChanged(volume: Int) {}
         override fun onAudioData(data: ByteArray?) { audioBytes.addAndGet(data?.size ?: 0) }
-        override fun onRecordBegin() { begun = true }
-        override fun onRecordEnd() { ended = true }
-        override fun onCancel() {}
-        override fun onError(errorCode: Int) { error = errorCode }
-        override fun onResults(result: String?) { this.result = result }
+        override fun onRecordBegin() { calls.add(Call.BEGIN) }
+        override fun onRecordEnd() { calls.add(Call.END) }
+        override fun onCancel() { calls.add(Call.CANCEL) }
+        override fun onError(errorCode: Int) {
+            calls.add(Call.ERROR)
+            error = errorCode
+        }
+        override fun onResults(result: String?) {
+            calls.add(Call.RESULTS)
+            this.result = result
+        }
+
+        /** The calls that settle a take; a take should get just one of them. */
+        fun outcomes(): List<Call> = calls.filter { it != Call.BEGIN && it != Call.END }
+
+        /** The result is JSON with a standardScore field. */
+        fun score(): Int = JSONObject(result!!).getInt("standardScore")
     }
 
     @Before
@@ -110,14 +134,14 @@
 
         for (heard in listOf(whole, early, silent)) {
             assertEquals(0, heard.error)
-            assertTrue(heard.begun && heard.ended && heard.audioBytes.get() > 0)
+            assertEquals(scoredTake, heard.calls)
+            assertTrue(heard.audioBytes.get() > 0)
         }
-        // The result is JSON with a standardScore field, and both the early take and the silent
-        // one must score below the whole take.
-        val wholeScore = JSONObject(whole.result!!).getInt("standardScore")
-        val earlyScore = JSONObject(early.result!!).getInt("standardScore")
+        // Both the early take and the silent one must score below the whole take.
+        val wholeScore = whole.score()
+        val earlyScore = early.score()
         assertTrue("$earlyScore < $wholeScore", earlyScore < wholeScore)
-        val silentScore = JSONObject(silent.result!!).getInt("standardScore")
+        val silentScore = silent.score()
         assertTrue("$silentScore < $wholeScore", silentScore < wholeScore)
     }
 
@@ -129,4 +153,40 @@
         assertNull(heard.result)
         assertTrue(heard.error != 0)
     }
+
+    @Test
+    fun aLaterTakeLeavesTheEarlierListenerAlone() {
+        val first = record(800)
+        val firstBytes = first.audioBytes.get()
+        // The second take is also the time in which a stray call could still reach the first.
+        val second = record(2400)
+
+        assertEquals(scoredTake, first.calls)
+        assertEquals(firstBytes, first.audioBytes.get())
+        assertEquals(scoredTake, second.calls)
+    }
+
+    @Test
+    fun anOutageSpoilsOnlyTheTakeItHits() {
+        val before = record(800)
+        server.stop()
+        val hit = record(600, scored = false)
+        // Scoring comes back, but the manager is not released: it has to recover by itself.
+        Dubbing.stopScoring(server)
+        server = Dubbing.startScoring(fed) { amplitude }
+        val after = record(2400)
+
+        // Read after the last take, so a late score or a second error would show as well.
+        assertNull(hit.result)
+        assertTrue(hit.error != 0)
+        assertEquals(listOf(Call.ERROR), hit.outcomes())
+        for (heard in listOf(before, after)) {
+            assertEquals(0, heard.error)
+            assertEquals(scoredTake, heard.calls)
+        }
+        // The longer take scores higher, so a result left over from before would not pass.
+        val beforeScore = before.score()
+        val afterScore = after.score()
+        assertTrue("$beforeScore < $afterScore", beforeScore < afterScore)
+    }
 }
